When a UI test built on these helpers fails, the output says almost nothing about what the UI was doing. If a command opens no dialog, the assertion names only the command. There is no record of which windows existed or whether the poller ran at all. Dialogs closed automatically leave no trace while the test runs. A `nextMessage` timeout just returns null. Platform queries give no hint of what came back.

Failures should be diagnosable from the test output alone. Add timestamped trace lines on standard error, and make the "no dialog" assertion say what the poller saw.

The helper class does several asynchronous things on the display thread on behalf of tests that run elsewhere. `startDialogCloser` closes message dialogs and records their text. `command` queues a polling task that looks for a visible `CMDialog`, runs an action on it, and reports back through one-element arrays. `nextMessage` drains the recorded texts. When any of these goes wrong, the only evidence is the final exception or a null, and the cause is usually in the timing between the two threads, which is exactly what the current code never reports.

The sharpest case is the `AssertionError` in `command`. Today its message is only "命令 X 没有打开对话框". That single text covers several different situations.

The first is a poller that never ran before the handler returned. `asyncExec` only runs once an event loop spins, so a handler that returns without opening a modal dialog may finish before any pass.

The second is a poller that ran but found only invisible shells. The condition requires `shell.isVisible()`.

The third is a poller that found a dialog whose data is not a `CMDialog`, for example a plain `MessageDialog` that the closer would take instead.

These need different fixes, and the message cannot tell them apart.

I want the assertion to keep its existing prefix, so anything matching on it still works. After the prefix it should say how many polling passes happened and what windows the last pass saw. If no pass happened at all, it should say that explicitly instead of printing a null.

To support this, the poller counts its passes in a new `int[]` and stores a description of the shells in a new `String[]`. This follows the same one-element-array pattern the method already uses for `ran`, `done` and `error`. The calling thread reads those arrays after `sync` returns, just as it reads `ran` today.

The shell description needs its own small method. It has to run on the UI thread because it calls `getShells`, `getText` and `isVisible`, and the poller is already on that thread. For each shell it gives the simple class name of `getData()`, or "Shell" when there is no data. Then comes the title in quotes, and a marker when the shell is not visible. The whole thing goes through `List.toString`, so it prints as a bracketed, comma-separated list.

For example, take a command whose handler opened a `MessageDialog` titled "错误" instead of the expected dialog. The closer is running and takes that dialog, and the handler returns after three passes. Today that produces "命令 cmd.x 没有打开对话框". With the change it produces the same text followed by "（轮询 3 次，最后看到的窗口: [WorkbenchWindow "…", MessageDialog "错误"]）". The extra text points straight at the wrong dialog type.

A command that returns before any pass gives the prefix plus "（命令返回前没有轮询）".

Besides the assertion, I want a running trace. I considered three options: java.util.logging, the platform's own logging, and plain `System.err`. The file already depends only on SWT, JFace, the workbench and the platform's REST client classes. Test output from a headless workbench run usually shows standard error directly. A platform log would land in a workspace log file that nobody reads when a test fails.

So I choose a small static `trace` method. It prints to `System.err` with the wall-clock time down to milliseconds and the current thread name, through `String.format` with `%tT.%<tL`. That needs nothing new to import. The thread name matters because these helpers run on both threads, and seeing "main" beside the UI thread name explains ordering at a glance.

Inside `command`, the poller traces when it finds a dialog, on which pass, and with which title. It captures the title before running the action, because the action may close the shell. If the action throws, it traces the dialog title and the exception before closing the dialog. The exception itself is still stored in `error[0]` and rethrown unchanged, so nothing a caller catches changes.

The poller also has a silent stop today. After ten seconds the condition `System.currentTimeMillis() < end` fails and the poller quietly stops rearming while the command is still running. That usually means the handler is stuck in a modal loop the poller could not recognise, and the test then hangs in `sync`. I add an `else if (!done[0])` branch that traces this moment along with the last shell description. That is the one line a person staring at a hung test needs.

The rearm branch itself is untouched, and when `done[0]` is true the poller stops silently as before.

In `startDialogCloser`, each recorded text is also traced at the moment the dialog is closed. Today a test that expects one message and gets a different one from an earlier step only sees the wrong string afterwards. The trace shows when each dialog was closed, relative to the other events. The text added to `messages` is identical to before.

`nextMessage` returns null on timeout and leaves the caller to guess. I restructure its final expression into an explicit branch. When the list is still empty and the timeout was positive, it traces that nothing arrived within that many milliseconds.

A zero timeout is commonly used to assert that no dialog appeared, so I do not trace that case. A null there is the expected outcome, not a symptom.

When a message is returned and others remain, it traces the returned text, the remaining count and the remaining entries. The method deliberately returns the oldest entry first, and a stale message from an earlier step is a typical source of confusing assertions.

The return values are the same: null when empty, otherwise `messages.remove(0)`. The small window between the emptiness check and the removal existed before and is no wider now.

The two platform queries use fixed credentials for M10001. When a test compares local data with the platform and fails, the first question is what the platform returned. Each query now traces the number of items, or "null" if the response carries no list. The order query also traces its half-open time range. Each method returns the same list object it gets from `RESTClient.post(...)`. I only hold it in a local variable first.

I keep the trace messages in Chinese to match the existing Javadoc and assertion text. The method names stay as prefixes so the lines are greppable.

A test could pin down the new assertion text. Calling `command` with a command whose handler returns immediately without opening anything should fail with a message that starts with the old prefix and contains either the "没有轮询" note or a pass count. Calling `nextMessage(0)` on an empty list should still return null and print nothing, while a positive timeout prints the timeout line.

@@ -46,6 +46,27 @@
 
 	public static Display display() {
 		return PlatformUI.getWorkbench().getDisplay();
+	}
+
+	/**
+	 * 输出测试诊断信息（标准错误输出），带时间与线程名
+	 */
+	static void trace(String message) {
+		System.err.println(String.format("[Ui %tT.%<tL %s] %s", System.currentTimeMillis(),
+				Thread.currentThread().getName(), message));
+	}
+
+	/**
+	 * 当前所有窗口的简要描述（须在界面线程中调用），用于诊断
+	 */
+	static String describeShells() {
+		List<String> shells = new ArrayList<String>();
+		for (Shell shell : display().getShells()) {
+			Object data = shell.getData();
+			shells.add((data == null ? "Shell" : data.getClass().getSimpleName()) + " \"" + shell.getText() + "\""
+					+ (shell.isVisible() ? "" : " (不可见)"));
+		}
+		return shells.toString();
 	}
 
 	/**
@@ -94,6 +115,7 @@
 							text.append(' ').append(label.getText());
 						}
 						messages.add(text.toString());
+						trace("关闭提示对话框: " + text);
 						((MessageDialog) shell.getData()).close();
 					}
 				}
@@ -116,7 +138,18 @@
 		}
 		// Removes the oldest entry, so an unread message from an earlier step comes back before
 		// newer ones.
-		return messages.isEmpty() ? null : messages.remove(0);
+		if (messages.isEmpty()) {
+			// A zero timeout is an expected "no dialog" check, so only real waits are reported.
+			if (timeoutMillis > 0) {
+				trace("nextMessage: " + timeoutMillis + " 毫秒内没有新的提示对话框");
+			}
+			return null;
+		}
+		String message = messages.remove(0);
+		if (!messages.isEmpty()) {
+			trace("nextMessage: 返回 \"" + message + "\"，另有 " + messages.size() + " 条未读: " + messages);
+		}
+		return message;
 	}
 
 	/**
@@ -136,6 +169,9 @@
 		final Throwable[] error = new Throwable[1];
 		final boolean[] ran = new boolean[1];
 		final boolean[] done = new boolean[1];
+		// Pass count and the shells seen on the latest pass, reported when no dialog is found.
+		final int[] polls = new int[1];
+		final String[] lastShells = new String[1];
 		// The polling task stops looking ten seconds after the call starts.
 		final long end = System.currentTimeMillis() + 10000;
 		// Queued before the command runs. A modal dialog opened by the command runs its own event
@@ -143,14 +179,20 @@
 		display().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				polls[0]++;
+				lastShells[0] = describeShells();
 				for (Shell shell : display().getShells()) {
 					// Only visible shells count, so a dialog that is still being built is picked
 					// up by a later 100 ms pass.
 					if (shell.getData() instanceof CMDialog && shell.isVisible()) {
 						ran[0] = true;
+						// Read before the action runs, since the action may close the shell.
+						String title = shell.getText();
+						trace("command " + commandId + ": 第 " + polls[0] + " 次轮询找到对话框 \"" + title + "\"");
 						try {
 							action.run((CMDialog) shell.getData());
 						} catch (Throwable e) {
+							trace("command " + commandId + ": 对话框 \"" + title + "\" 中的操作失败: " + e);
 							error[0] = e;
 							((CMDialog) shell.getData()).close();
 						}
@@ -162,6 +204,10 @@
 				// found.
 				if (!done[0] && System.currentTimeMillis() < end) {
 					display().timerExec(100, this);
+				} else if (!done[0]) {
+					// The command is still running but no dialog was recognised in time; the test
+					// will probably hang in sync, so say what was open.
+					trace("command " + commandId + ": 10 秒内没有找到可见的对话框，停止轮询；窗口: " + lastShells[0]);
 				}
 			}
 		});
@@ -170,7 +216,9 @@
 		sync(() -> PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null));
 		done[0] = true;
 		if (!ran[0]) {
-			throw new AssertionError("命令 " + commandId + " 没有打开对话框");
+			throw new AssertionError("命令 " + commandId + " 没有打开对话框"
+					+ (polls[0] == 0 ? "（命令返回前没有轮询）"
+							: "（轮询 " + polls[0] + " 次，最后看到的窗口: " + lastShells[0] + "）"));
 		}
 		if (error[0] instanceof Error) {
 			throw (Error) error[0];
@@ -214,7 +262,9 @@
 		request.setDestPath("/dataSynch/commodity/downloadCommodites.rest");
 		request.setAuthCode("A1B2C3D4");
 		request.setCookieMap(Collections.singletonMap("merchantId", "M10001"));
-		return RESTClient.post(CommodityRsp.class, request).getCommList();
+		List<CommodityVO> commodities = RESTClient.post(CommodityRsp.class, request).getCommList();
+		trace("platformCommodities: M10001 共 " + (commodities == null ? "null" : commodities.size()) + " 件商品");
+		return commodities;
 	}
 
 	/**
@@ -229,7 +279,10 @@
 		request.setAuthCode("A1B2C3D4");
 		request.setStartTime(startTime);
 		request.setEndTime(endTime);
-		return RESTClient.post(OrderRsp.class, request).getOrderList();
+		List<OrderVO> orders = RESTClient.post(OrderRsp.class, request).getOrderList();
+		trace("platformOrders: M10001 在 [" + startTime + ", " + endTime + ") 内共 "
+				+ (orders == null ? "null" : orders.size()) + " 笔订单");
+		return orders;
 	}
 
 	/**
